The class carries a scanner and a private map for entries, but nothing connects them: the map is never created or filled, so a subclass that assigns a scanner still has to do its own parsing and storage elsewhere. Let an instance read simple name=value lines from its assigned scanner, keep them in the order they first appear, and let callers look up a value by name and list the known names. Lines that are not such a pair should be passed over, and reading with no scanner assigned should fail clearly. Existing methods must keep returning what they return today.

The class already holds the two ends of a small feature without the middle. There is a protected Scanner, documented as null until assigned, and a private LinkedHashMap called entries, documented as staying null for the life of each instance. The header says that none of the nine methods touches a field. So a subclass can supply a scanner, but nothing turns its text into entries, and because the map is private the subclass cannot fill it either. That is the gap I want to close.

I leave ownership of the scanner where it is. The class never creates one, and a subclass may already assign the field for its own purposes, so I do not want a method that opens a source and overwrites it. The new readEntries takes whatever scanner is assigned, consumes its remaining lines and returns how many it stored. It does not close the scanner, because whoever assigned it should decide when that happens. The scanner's comment gains a sentence saying that readEntries reads it to the end, since a subclass sharing the scanner needs to know that.

The tokenizer field sits right beside the scanner and is a tempting way to split a line, but it suits this format badly. With an equals sign as delimiter, a StringTokenizer breaks range=a=b into three tokens and does not report an empty value as a token at all. Finding the first equals sign with indexOf handles both cases directly: everything after it is the value, including further equals signs, and an empty value is stored as an empty string. The tokenizer therefore stays as it is.

The map has to exist before anything can be put in it. I create it with the instance and make it final, which spares both lookups a null check and means that asking before any read gives an ordinary empty answer. I also give it String type parameters. The field is private, so that reaches no caller, and it lets the lookups return their values without casts. The cost is one empty map per instance, which is small. Its comment currently promises a permanent null, so that has to be rewritten too.

Take a scanner over six lines: "colour = blue", "range=a=b", an empty line, "=lost", "plain" and "colour=green". At present, assigning that scanner leads nowhere: entries is null and there is no method that reads it. With the new code, readEntries returns 3. The names come back as colour followed by range, the value for colour is green, and the value for range is a=b. The empty line, "=lost" and "plain" leave no trace.

One comparison covers all three skipped lines. Each line is trimmed first, then the position of the equals sign is checked against 1. An empty line and "plain" give -1, and "=lost" gives 0, so all are passed over. Because the trimmed line starts with a non-blank character, a separator at 1 or later always leaves a non-empty name, even after the blanks before the equals sign are dropped. I prefer skipping to throwing here, since an exception halfway through would leave the map partly filled and the scanner partly consumed. The returned count still gives a caller a way to notice that less was stored than expected.

A repeated name is worth being explicit about. A LinkedHashMap replaces the value but keeps the key's first position, which is why colour stays ahead of range in the example while holding the later value. The count is of stored lines, not distinct names, so it is 3 while two names are listed. I state that in the method's comment so nobody takes the result for the map's size. Calling readEntries again after assigning another scanner adds to the same map under the same rule.

A missing scanner is different from a scanner with no lines. Returning 0 for both would hide a forgotten assignment, so readEntries throws IllegalStateException with the message "No scanner assigned" when the field is null. An exhausted scanner simply returns 0.

For reading back, getEntry returns the value, or null when the name is unknown. Stored values are never null, so the two cannot be confused. entryNames returns a fresh ArrayList built from the key set, not the key set itself: a live view would let callers remove entries through it and would change under them during a later read. That is what the two new imports are for. The header also needs correcting, because its claim that results never depend on earlier calls no longer holds for these three methods, though it still does for the nine that return null.

A test should assign a scanner through a small subclass and pin down the example above: the count, the order of the names, both values and null for plain. It should also check that "empty=" stores an empty string, that reading without a scanner throws, that the names are an empty list before any read, and that removing a name from the returned list leaves the entry in place.

@@ -1,8 +1,9 @@
 /*
  * Declares parsing helpers, a Scanner and a StringTokenizer, along with a private LinkedHashMap
- * and six fixed string literals. It has nine methods, one of them private, that each return null
- * for any argument. No method calls another or touches a field, so results never depend on call
- * order or on earlier calls.
+ * and six fixed string literals. Nine methods, one of them private, return null for any argument
+ * and touch no field. The entry methods are the exception: readEntries moves name=value lines
+ * from the scanner into the map, and getEntry and entryNames report what the map holds, so their
+ * results depend on earlier calls.
  */
 package norrovan.stubs6;
 
@@ -14,6 +15,7 @@
 import java.io.SequenceInputStream;
 import java.io.StreamTokenizer;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Date;
 import java.util.Dictionary;
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.LongSummaryStatistics;
 import java.util.Scanner;
 import java.util.StringTokenizer;
@@ -29,16 +32,18 @@
 public class Records {
 
     /**
-     * Null until assigned; the class itself never creates one.
+     * Null until assigned; the class itself never creates one. readEntries reads it to the end
+     * but does not close it.
      */
     protected Scanner scanner;
 
     protected StringTokenizer tokenizer;
 
     /**
-     * Private and not assigned in this class, so it stays null for the life of each instance.
+     * Values by name, in the order the names were first read. Empty until readEntries stores
+     * something.
      */
-    private LinkedHashMap entries;
+    private final LinkedHashMap<String, String> entries = new LinkedHashMap<>();
 
     public String payloadD = "ZXRjQ29ubmVjdG9yc0F1ZGl0b3JTZXR0aW5nc01lYW5MYXlvdXQ=";
 
@@ -98,4 +103,44 @@
         return null;
     }
 
+    /**
+     * Reads the remaining lines of the scanner and stores each name=value line as an entry. Only
+     * the first equals sign separates, and blanks around name and value are dropped. Lines without
+     * an equals sign or without a name are skipped. A repeated name takes the later value.
+     *
+     * @return the number of lines stored, counting a repeated name each time
+     * @throws IllegalStateException if no scanner has been assigned
+     */
+    public int readEntries() {
+        if (scanner == null) {
+            throw new IllegalStateException("No scanner assigned");
+        }
+        int stored = 0;
+        while (scanner.hasNextLine()) {
+            String line = scanner.nextLine().trim();
+            int separator = line.indexOf('=');
+            if (separator < 1) {
+                continue;
+            }
+            entries.put(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
+            stored++;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the value read for the name, or null if there is no such entry.
+     */
+    public String getEntry(String name) {
+        return entries.get(name);
+    }
+
+    /**
+     * Returns the names in the order they were first read. The list is a copy, so changing it
+     * leaves the entries alone.
+     */
+    public List<String> entryNames() {
+        return new ArrayList<>(entries.keySet());
+    }
+
 }
